The team browser loses the user's place too easily. Going back up through the breadcrumb always puts the list at its first row, so anyone working through a long department has to scroll down again after every visit to a child. When the screen is rebuilt, the breadcrumb starts over at the root and the opened path is gone.

Going back up should return to where that level was scrolled. A rebuilt or recreated screen should reopen the same department at the same scroll, or the nearest ancestor still present. Tapping the current department's breadcrumb entry should still jump to the top.

The browser has two pieces of state that matter to someone using it: which departments are open, held in `listDeptItem`, and how far the list of each one is scrolled, which nothing holds at all. The first is thrown away whenever the view is set up, and the second is thrown away on every step back up the tree.

The scroll loss is plain in the breadcrumb listener. It collects the entries after the tapped one in `listTemp`, removes them, makes the tapped entry current, calls `refreshData()` and finishes with `itemLv.setSelection(0)`. That last call takes no account of where the user was. In a department with a few rows nobody notices. In one with a hundred child departments, checking them in turn means finding the same spot again each time.

The path loss comes from the setup code, which calls `listDeptItem.clear()` and then adds only `rootDepart`. Since `onCreate` does nothing with its bundle, a recreated fragment has nothing to start from. The same happens when one instance merely gets a new view: the old path is still in the field, and it is cleared. `ContactsMainFragment` keeps its child fragments in a map by class name, so a reused instance with a fresh view is probably an ordinary case, though how it swaps them still has to be checked.

Take a concrete path of root, A, B, where the user left root with row 40 at the top of the list, shifted up by 12 pixels. Tapping root today yields a list at row 0. With the new lines, row 40 and offset -12 are recorded when A is opened, the two later entries are dropped on the tap, and `setSelectionFromTop(40, -12)` puts the same row back at the same height.

To hold this I want three lists that run parallel to the breadcrumb: the department ids, the first visible row per level, and that row's offset. Keeping them as fields lets them outlive the view, and as `ArrayList` of strings and integers they go straight into a `Bundle`. Putting the `Department` objects themselves in the bundle looks shorter, but I don't know that the class can be written to one, and a stored copy could carry a stale name or member count after a sync.

Storing ids means the path has to be walked again. Starting from the root rows, `reopenPath` looks for the next id among the rows in `list`, makes that department current, adds it to the breadcrumb and calls `refreshData()`, so the next id is searched among its children. That is the same sequence a user goes through by tapping, so the reopened objects come from the same queries. The cost is one load per level, which seems acceptable for a department tree. I compare ids through `String.valueOf`, which works whatever type the field has.

For the second example, suppose the ids are 1, 7 and 23 and the view is rebuilt while 23 is open. Today the breadcrumb comes back holding only the root. With the new lines it holds all three, 23 is current, and the list goes to the row recorded for that level. If 23 has vanished in the meantime, `findDepartment` returns null at index 2, the remembered lists are cut to two entries, and 7 is open at the scroll it had when the user left it.

The root needs its own check. If the first remembered id differs from the id of the freshly queried root, for instance because the data belongs to another organisation by then, none of the path can be trusted. In that case everything remembered is dropped and the root is recorded anew with a zero scroll. A first launch takes the same branch, because the lists are empty, so it shows the root at the top just as it should.

Scroll has to be read at the right moments. On drilling down, `rememberScroll()` runs before the new department joins the path, so the value lands on the parent's entry while its rows are still in the list. The other two moments are `onDestroyView` and `onSaveInstanceState`, where it lands on the department that is open. I read it in both because a view can go away without the state being saved, and state can be saved while the view stays.

There is a trap in saving early. If state is saved before the list has been laid out, or before the fragment has a view at all, a naive read would overwrite a good value with zero. `rememberScroll()` therefore returns without writing when `itemLv` is null or has no children. An empty department keeps the zeros it was given when it was opened, which is correct for it.

Restoring needs a bound as well, since a reload may bring fewer rows than before. `restoreScroll()` limits the row to the last index in `list`, so a remembered row 40 in a list that now has 30 rows becomes row 29, and with no rows it does nothing. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` measures from the padding too; without that, a padded list would creep down on each return.

Tapping the last breadcrumb entry is a different gesture. Nothing is dropped then, and today it reloads and jumps to the top, which is useful and may be what people expect. `listTemp` already tells the two cases apart: when it is empty I keep `setSelection(0)`, and otherwise I restore. Restoring there would also be wrong in substance, because the open level's recorded scroll is only refreshed when a child is opened, the state is saved or the view is destroyed.

In the setup code the path is reopened right after the root is added and before the breadcrumb adapter is built, so that adapter starts with the full path. The row adapter already exists by then, but it was given `list` itself, and the reload should refill that instance. The scroll calls come after both `setAdapter` calls, since a position set without an adapter means nothing. The breadcrumb strip is moved by `nodeLevel` as the drill-down listener does, and only when something below the root is open. A sync still just calls `refreshData()` and looks up the two views again, and I leave that alone.

A test should pin down the return to a scrolled parent, the jump to the top on the current entry, and a recreation two levels deep, both with the deepest department present and with it missing. The missing case deserves a look on a device, because the platform probably also restores the list's own state after the view is created, and there that state would belong to the deeper level. When the whole path is reopened, the two should agree.

@@ -4,7 +4,9 @@
  * starting at the root. onCreateView inflates the layout, builds the click listeners and then
  * loads data. That order matters because initData hands the listener fields to the adapters.
  * Tapping a department row pushes it onto the breadcrumb and reloads, and tapping a breadcrumb
- * entry drops every entry after it. The fragment stays on the application bus from onCreate to
+ * entry drops every entry after it. The place in the tree (the ids of the opened path and the
+ * scroll of each level) outlives the view and goes into the saved state, so a rebuilt screen
+ * reopens the same department. The fragment stays on the application bus from onCreate to
  * onDestroy and reloads on a sync event.
  */
 package com.bellatro.tcrm.contacts.ui;
@@ -63,10 +65,32 @@
 	private Department rootDepart;
 	private View v;
 
+	private static final String STATE_PATH_IDS = "team_user_path_ids";
+	private static final String STATE_SCROLL_ROWS = "team_user_scroll_rows";
+	private static final String STATE_SCROLL_TOPS = "team_user_scroll_tops";
+	/**
+	 * Department ids of the breadcrumb, index for index. Unlike listDeptItem it is not reset when
+	 * the view is rebuilt, so the path can be opened again from it.
+	 */
+	private ArrayList<String> pathIds = new ArrayList<String>();
+	/**
+	 * First visible row of each breadcrumb level, as it was when the level was last left.
+	 */
+	private ArrayList<Integer> scrollRows = new ArrayList<Integer>();
+	/**
+	 * Top offset in pixels of the row in scrollRows, measured from the list's top padding.
+	 */
+	private ArrayList<Integer> scrollTops = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_IDS)) {
+			pathIds.addAll(savedInstanceState.getStringArrayList(STATE_PATH_IDS));
+			scrollRows.addAll(savedInstanceState.getIntegerArrayList(STATE_SCROLL_ROWS));
+			scrollTops.addAll(savedInstanceState.getIntegerArrayList(STATE_SCROLL_TOPS));
+		}
 		NoteApplication.bus.register(this);
 	}
 
@@ -106,9 +130,15 @@
 		adapter = new TeamUserAdapter(context,  list, contentListener, memberListener, qxListener, telListener);
 		listDeptItem.clear();
 		listDeptItem.add(rootDepart);
+		reopenPath();
 		deptItemAdapter = new  TeamUserDeptAdapter(context, listDeptItem, deptItemOnClick);
 		itemLv.setAdapter(adapter);
 		deptItemHlv.setAdapter(deptItemAdapter);
+		// Positions only take effect once the adapters are set.
+		if (listDeptItem.size() > 1) {
+			deptItemHlv.setSelection(currentDepatment.nodeLevel);
+		}
+		restoreScroll();
 		
 	}
 	
@@ -122,7 +152,10 @@
 				if (list.get(position) instanceof Department) {
 					currentDepatment = (Department) list.get(position);
 					
+					// The list still shows the parent here, so its scroll goes to the parent's entry.
+					rememberScroll();
 					listDeptItem.add(currentDepatment);
+					addPlace(currentDepatment);
 					deptItemAdapter.notifyDataSetChanged();
 					// Uses the department's nodeLevel as the breadcrumb position to scroll to.
 					deptItemHlv.setSelection(currentDepatment.nodeLevel);
@@ -185,10 +218,16 @@
 					listTemp.add(listDeptItem.get(i));
 				}
 				listDeptItem.removeAll(listTemp);
+				trimPlaces(position + 1);
 				deptItemAdapter.notifyDataSetChanged();
 				currentDepatment = listDeptItem.get(position);
 				refreshData();
-				itemLv.setSelection(0);
+				if (listTemp.isEmpty()) {
+					// The current department was tapped: jump to its top.
+					itemLv.setSelection(0);
+				} else {
+					restoreScroll();
+				}
 			}
 		};
 	}
@@ -215,6 +254,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the remembered path again, starting from the loaded root rows. Stops at the last
+	 * department that still exists and forgets the levels below it.
+	 */
+	private void reopenPath() {
+		if (pathIds.isEmpty() || !pathIds.get(0).equals(String.valueOf(rootDepart.id))) {
+			// First start, or the path belongs to another tree.
+			trimPlaces(0);
+			addPlace(rootDepart);
+			return;
+		}
+		for (int i = 1; i < pathIds.size(); i++) {
+			Department dept = findDepartment(pathIds.get(i));
+			if (dept == null) {
+				trimPlaces(i);
+				return;
+			}
+			currentDepatment = dept;
+			listDeptItem.add(dept);
+			refreshData();
+		}
+	}
+
+	private Department findDepartment(String id) {
+		for (DepartStaff ds : list) {
+			if (ds instanceof Department && id.equals(String.valueOf(((Department) ds).id))) {
+				return (Department) ds;
+			}
+		}
+		return null;
+	}
+
+	private void addPlace(Department dept) {
+		pathIds.add(String.valueOf(dept.id));
+		scrollRows.add(0);
+		scrollTops.add(0);
+	}
+
+	private void trimPlaces(int size) {
+		while (pathIds.size() > size) {
+			int last = pathIds.size() - 1;
+			pathIds.remove(last);
+			scrollRows.remove(last);
+			scrollTops.remove(last);
+		}
+	}
+
+	/**
+	 * Stores the scroll of the open level. Without a laid out row the earlier value is kept.
+	 */
+	private void rememberScroll() {
+		if (itemLv == null || itemLv.getChildCount() == 0 || pathIds.isEmpty()) {
+			return;
+		}
+		int last = pathIds.size() - 1;
+		scrollRows.set(last, itemLv.getFirstVisiblePosition());
+		scrollTops.set(last, itemLv.getChildAt(0).getTop() - itemLv.getListPaddingTop());
+	}
+
+	private void restoreScroll() {
+		int last = pathIds.size() - 1;
+		// The level may have fewer rows now than when it was left.
+		int row = Math.min(scrollRows.get(last), list.size() - 1);
+		if (row >= 0) {
+			itemLv.setSelectionFromTop(row, scrollTops.get(last));
+		}
+	}
+
 	@Subscribe
 	public void onBusEvent(BusEvent event) {
 		if(event==BusEvent.Sync_Bus_Event){
@@ -224,6 +332,23 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		// Copies, so later navigation does not change a state that was already handed over.
+		outState.putStringArrayList(STATE_PATH_IDS, new ArrayList<String>(pathIds));
+		outState.putIntegerArrayList(STATE_SCROLL_ROWS, new ArrayList<Integer>(scrollRows));
+		outState.putIntegerArrayList(STATE_SCROLL_TOPS, new ArrayList<Integer>(scrollTops));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without onSaveInstanceState while this instance lives on.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the register in onCreate so the bus no longer delivers events to a destroyed
 		// fragment.
